The on-screen ruler cannot measure a distance in one gesture. Dragging moves its start point along with the finger and the end point appears only on release, so the two nearly coincide and the distance shown is close to zero. We want an optional way of measuring, off by default, in which the start stays where the finger goes down and the end follows it, with distance, width and height readable during the drag. The A key should switch it, code should be able to set and query it, and the screen should show when it is on. Default measuring must stay as it is.

The ruler has two points and three touch callbacks that set them. A press nulls both start and end. Each drag event makes a new Point2D and stores it in start with the current coordinates. A release fills in end. So the point called start is really the last place the finger was seen moving, and the place where the gesture began is never kept.

Take a press at 100,200, a drag that finishes at 340,300 and a release at the same spot. Under the present lines the press leaves both points null, the last drag event leaves start at 340,300, and the release puts end at 340,300 too. The distance between them is 0, although the finger has crossed 240 pixels horizontally and 100 vertically. If the finger slips a pixel or two between the last drag event and the release, the readout is that slip and nothing more.

There is also no distance feedback while the finger moves. The distance text and the red line sit behind the check that end is not null, and a drag never sets end. The start readout does follow the finger, which makes the tool a decent coordinate probe. That is a real use, and the header comment and the comment in onTouchDragged both describe it as intended, so I do not want to take it away.

That settles the shape: a second mode next to the present one, off by default. Simply changing onTouchDragged so that start is only set when it is null would be shorter, but it would remove the probe behaviour for anyone who relies on it. DebugManager registers this object as the "Ruler" item and also reads its active member, and neither depends on how the points are placed, so an extra mode inside the class leaves that use alone.

In the new mode, which I call anchored, the press places start itself. I could wait for the first drag event and anchor there, but the finger has usually moved a little by then, so the origin would be off by that amount. The press already receives screenX and screenY. I take them to be in the same coordinate space as the drag and release values, which the shared parameter names suggest but which still has to be checked on a running build.

After that, drag and release mean the same thing: move end to this position. I give them one shared method, measureTo, so that they cannot drift apart. It creates end once and then reuses it, instead of making a new object for each drag event. With end present from the first drag onwards, the existing drawing code shows the guides, the red line and the distance live, with no change to its conditions.

Running the same gesture in anchored mode, the press puts start at 100,200, every drag event moves end, and the release leaves end at 340,300. The distance is the root of 240 squared plus 100 squared, which is 260, assuming pointDistance is the ordinary straight-line distance, as its name says. The width and height come out as 240 and 100. With the mode off, the same input still ends with both points at 340,300 and a distance of 0.

I want width and height because a slanted line rarely answers a layout question by itself. The guides through both points already outline a rectangle, and its two sides are what someone placing an element needs. I take absolute differences, so dragging up or left reads the same as dragging down or right. The text goes 30 pixels above the end point, between that point and the distance at 60 pixels. Near the top edge both can run off the screen; the distance text already has that limit, and I leave its placement alone.

A tap deserves a look. Today a release without a drag gives start a newly constructed Point2D, so a tap at 50,60 measures from wherever that constructor puts it to 50,60. In anchored mode the press has already set start to 50,60, and the release sets end to the same place, so the distance is 0, which is the honest answer for a tap. The old branch for the missing start stays as it is for the default mode.

Start can still be missing in anchored mode if the points are cleared while a finger is down, for instance when the mode is switched in the middle of a gesture. Measuring towards a position with no start would otherwise fail or need an invented origin. I let measureTo place start at the current position in that case, so the measurement begins there and grows from zero. No gesture can then reach the drawing code with an end and no start.

Switching modes clears both points. A start left by the default mode is a trailing position, and showing it next to the anchored label would suggest it was a chosen origin. Setting the mode to the value it already has does nothing, so code that sets it repeatedly does not wipe a measurement in progress. I only null the fields, as a press does today, and do not hand the points back through release.

For the switch, onKeyPressed is an empty callback that is already there, so a key costs little. I use the A key through the libGDX Input.Keys constants. The keyCode passed in is probably the libGDX code unchanged, but that has to be confirmed, as does whether another debug tool already uses A and whether keys arrive while the ruler is off. Since a touch device may have no keyboard, a public setter and getter allow the mode to be controlled from code too.

A mode that changes what a gesture means should be visible before the gesture starts. I therefore draw a short label in the corner whenever anchored measuring is on, outside the check for start, so it appears straight after the key press when no points exist. With the mode off, neither the label nor the width and height text is drawn, and the output of render is what it is now.

A test should drive the callbacks and look at the public start and end fields. With the default mode, press, drag and release should leave start at the last drag position, and a press alone should leave both null. With the mode on, a press at 100,200 should set start at once, two drags should leave it there while end follows, and the release should finish at 340,300. I would also pin down that switching clears the points, that setting the same mode again keeps them, that A toggles and other keys do not, and that a drag after a switch in mid-gesture starts both points at that position.

@@ -3,9 +3,14 @@
  * releasing sets an end point, and pressing down clears both. render draws 3-pixel guide lines
  * through each point, the start coordinates, a red line between the points and their distance.
  * update2 releases both points and clears them.
+ *
+ * Anchored measuring is an option, off by default and switched with the A key or setAnchored.
+ * While it is on, pressing down sets the start point, which then stays put, and dragging moves
+ * the end point. render then also draws a label and the width and height between the points.
  */
 package app.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GeometryUtils;
@@ -20,6 +25,14 @@
     public Point2D end;
     public boolean disposing = false;
 
+    /** Key that switches anchored measuring on and off. */
+    private static final int ANCHOR_KEY = Input.Keys.A;
+    /** Shown in the corner of the screen while anchored measuring is on. */
+    private static final String ANCHORED_LABEL = "anchored";
+
+    /** True when start stays at the press position and end follows the finger. */
+    private boolean anchored = false;
+
     public static LinePreview getInstance() {
         if (instance == null) {
             instance = new LinePreview();
@@ -27,13 +40,56 @@
         return instance;
     }
 
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Switches anchored measuring on or off. A real change clears both points, because they were
+     * placed by the rules of the other mode. Setting the current mode again keeps them.
+     */
+    public void setAnchored(boolean anchored) {
+        if (this.anchored == anchored) return;
+        this.anchored = anchored;
+        start = null;
+        end = null;
+    }
+
+    /**
+     * Makes a new start point at the given position.
+     */
+    private void placeStart(int screenX, int screenY) {
+        start = new Point2D();
+        start.x = screenX;
+        start.y = screenY;
+    }
+
+    /**
+     * Moves the end point to the given position and leaves start alone. If the points were cleared
+     * while the finger was down there is no start, and measuring begins at this position instead.
+     */
+    private void measureTo(int screenX, int screenY) {
+        if (start == null) {
+            placeStart(screenX, screenY);
+        }
+        if (end == null) {
+            end = new Point2D();
+        }
+        end.x = screenX;
+        end.y = screenY;
+    }
+
     /**
      * Clearing both means nothing is drawn until the next drag or release sets start.
+     * In anchored measuring the press itself sets start again at once.
      */
     @Override
     public void onPointerDown(int pointer, int screenX, int screenY) {
         start = null;
         end = null;
+        if (anchored) {
+            placeStart(screenX, screenY);
+        }
     }
 
     @Override
@@ -43,15 +99,19 @@
 
     @Override
     public void onTouchDragged(int pointer, int screenX, int screenY) {
+        if (anchored) {
+            measureTo(screenX, screenY);
+            return;
+        }
         // A new point is made for every drag event, so start follows the finger.
-        start = new Point2D();
-        start.x = screenX;
-        start.y = screenY;
+        placeStart(screenX, screenY);
     }
 
     @Override
     public void onKeyPressed(int keyCode) {
-
+        if (keyCode == ANCHOR_KEY) {
+            setAnchored(!anchored);
+        }
     }
 
     @Override
@@ -61,6 +121,10 @@
 
     @Override
     public void onTouchUp(int pointer, int screenX, int screenY) {
+        if (anchored) {
+            measureTo(screenX, screenY);
+            return;
+        }
         // A release with no drag first still produces a start point, a newly constructed Point2D.
         // The end point object is reused across releases.
         if (start == null) {
@@ -128,6 +192,10 @@
 
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
+        if (anchored) {
+            // Drawn even without points, so the mode is visible before the first press.
+            Bitmap2.drawText(spriteBatch, ANCHORED_LABEL, 10, 10);
+        }
         if (start != null) {
             // The guides run the full 800-wide by 480-high screen through the point.
             Bitmap2.drawPixelRect(spriteBatch, 0, start.y, 800, 3, 150, 110, 0, 255);
@@ -143,6 +211,11 @@
                 // The distance text is drawn 60 pixels above the end point.
                 text = "" + GeometryUtils.pointDistance(start, end);
                 Bitmap2.drawTextWithOffset(spriteBatch, text, end.x, end.y - 60.0f, Point2D.ZERO);
+                if (anchored) {
+                    // Width and height go between the distance text and the end point.
+                    text = Math.abs(end.x - start.x) + " x " + Math.abs(end.y - start.y);
+                    Bitmap2.drawTextWithOffset(spriteBatch, text, end.x, end.y - 30.0f, Point2D.ZERO);
+                }
             }
         }
     }
